On phones, laying out the webtoon settings panel repeats work on every pass. The same orientation-dependent sizes are converted from dp to pixels more than once, and the content view's bounds are fetched again for each slider coordinate. Please cut that repetition so a layout pass costs less, for instance during rotation. The resulting frames must stay exactly as they are in both orientations, and tablets must remain untouched.

On a phone, `layoutWithOrientation` places the content view at the bottom edge and then centres the brightness slider inside it. Only three sizes depend on orientation: the content height, the slider width and the slider height. Each is picked by its own `isLandscape` conditional and converted with `DisplayUtils.DP2PX` twice, once for a position and once for an extent. That is six conversions for three distinct values. After the content view is placed, `UIView.getBounds(mContentView)` is also called twice, once for the width and once for the height, with nothing in between that moves the content view. The method probably runs on every layout pass of the panel, so this is a sensible place to trim, though each call is likely cheap on its own.

I want to settle the orientation once at the top of the phone branch, convert the three sizes there, and use the locals wherever the position or extent needs them. The slider section then takes one read of the content bounds. Keeping the converted sizes in fields would save more, but they would have to be refreshed if the display density changed, and a layout method reached from a superclass constructor would run before this class's own field initialisers. I have not checked whether that happens here, and locals make the question irrelevant.

The tempting further step is to skip the bounds read after `setFrame` altogether and reuse the width and height just passed in. I am not doing that. `setFrame` may round fractional pixels when it applies the frame, in which case the values read back would differ slightly from the ones handed over, and the slider could shift by a fraction of a pixel. Reading the bounds once, after the content view is placed, keeps the same source for both coordinates. The earlier width read stays too, because it supplies the width that the content view keeps. For the same reason I leave the grouping of the arithmetic alone, so float results do not move.

Take density 1, portrait, with a panel height of 800 and a content width of 360. The present lines put the content view at y 700 with height 100, and the slider at x 35, y 6, sized 300 by 88. The new lines give the same numbers, but with three orientation-dependent conversions instead of six and one bounds read for the slider instead of two. In landscape with a content width of 640, both give a content height of 80 and a slider at x 165, y 6, sized 320 by 68.

A test should pin the frames of both views in both orientations, ideally also at a fractional density where rounding could show, and confirm that the tablet case still sets no frame. Counting calls would tie a test to the implementation, so I would leave that out. The signature and the order of the two `setFrame` calls do not change, so `WebtoonSettingsView`, which extends this class, needs no adjustment. The existing worked examples in the comments stay correct as well.

@@ -34,26 +34,40 @@
     protected void layoutWithOrientation(PapyrusBook.Orientation orientation) {
         boolean isLandscape = (orientation == PapyrusBook.Orientation.LANDSCAPE);
         if (!BaseKit.isTablet()) {   // Phone
+            // Convert the orientation-dependent sizes once per pass; each is used below for both a
+            // position and an extent.
+            float contentHeight;
+            float sliderWidth;
+            float sliderHeight;
+            if (isLandscape) {
+                contentHeight = DisplayUtils.DP2PX(80f);
+                sliderWidth = DisplayUtils.DP2PX(320f);
+                sliderHeight = DisplayUtils.DP2PX(68f);
+            } else {
+                contentHeight = DisplayUtils.DP2PX(100f);
+                sliderWidth = DisplayUtils.DP2PX(300f);
+                sliderHeight = DisplayUtils.DP2PX(88f);
+            }
+
             // コンテンツビュー
             float x = UIView.getOrigin(mContentView).x;
             // The content view keeps its x and width; only y and height change. Example at density
             // 1, portrait, bounds height 800: y=700, h=100.
-            float y = getBounds().height - (isLandscape ? DisplayUtils.DP2PX(80f) : DisplayUtils.DP2PX(100f));
+            float y = getBounds().height - contentHeight;
             float w = UIView.getBounds(mContentView).width;
-            float h = isLandscape ? DisplayUtils.DP2PX(80f) : DisplayUtils.DP2PX(100f);
-            UIView.setFrame(mContentView, new Rect(x, y, w, h));
+            UIView.setFrame(mContentView, new Rect(x, y, w, contentHeight));
 
             // 輝度スライダー
             float sliderGap = DisplayUtils.DP2PX(6f);
             float sliderMargin = DisplayUtils.DP2PX(10f);
+            // Read after the content view has been placed, so this is its new size.
+            Rect contentBounds = UIView.getBounds(mContentView);
             // The slider is centred in the width left after the left margin. Example at density 1,
             // portrait, content width 360: x = 10 + (360 - 10 - 300) / 2 = 35, and y = 100 - (88 +
             // 6) = 6, giving a 6px gap above and below it.
-            x = sliderMargin + (UIView.getBounds(mContentView).width - sliderMargin - (isLandscape ? DisplayUtils.DP2PX(320f) : DisplayUtils.DP2PX(300f))) / 2;
-            y = UIView.getBounds(mContentView).height - ((isLandscape ? DisplayUtils.DP2PX(68f) : DisplayUtils.DP2PX(88f)) + sliderGap);
-            w = isLandscape ? DisplayUtils.DP2PX(320f) : DisplayUtils.DP2PX(300f);
-            h = isLandscape ? DisplayUtils.DP2PX(68f) : DisplayUtils.DP2PX(88f);
-            UIView.setFrame(mBrightnessSlider, new Rect(x, y, w, h));
+            x = sliderMargin + (contentBounds.width - sliderMargin - sliderWidth) / 2;
+            y = contentBounds.height - (sliderHeight + sliderGap);
+            UIView.setFrame(mBrightnessSlider, new Rect(x, y, sliderWidth, sliderHeight));
         }
     }
 }
